The profile content reads its two colours through the context's resources with a null theme, then wraps the raw integer by hand, while the strings and the icon around them use the Compose resource functions. The preview has the same problem with drawables: four near-identical sample cards each repeat a multi-line lookup that hides the few values that differ.

Please make resource access here consistent and easy to read. The colours should resolve against the current theme, and fixed colours must look the same as now. The preview must keep its four sample cards, with the same values and order.

The awkwardness sits in how this screen reads resources. The tint of the edit icon is `Color(context.resources.getColor(R.color.mb_white, null))`, and the column background repeats that shape with `R.color.layer_0`. Right above the tint, the same `Icon` call uses `painterResource` and `stringResource`. One call therefore mixes two styles, and the older one needs a `Context`, a call on its resources, a null argument and a conversion from an integer.

The Compose function for this job is `colorResource`. It takes the resource id and returns a Compose `Color`, so the wrapping disappears and each use names only the colour it wants. It belongs to the same `androidx.compose.ui.res` package as `painterResource` and `stringResource`, which are already imported, so no new dependency is needed.

There is one real difference, and I want it on record. The present lines pass `null` as the theme, so a colour resource that refers to a theme attribute has nothing to resolve that attribute against. `colorResource` uses the theme of the current context. If `mb_white` and `layer_0` are fixed colours, which their names suggest, both routes give the same result. If either one refers to an attribute, the new result follows the theme, which is the better behaviour for a screen.

Take a fixed opaque white as an example for `mb_white`. Today `getColor` returns the integer `0xFFFFFFFF`, and `Color(...)` turns it into opaque white. With `colorResource(id = R.color.mb_white)` the lookup happens inside the Compose function, and the tint receives the same opaque white. The only thing that changes for that input is how much the reader has to take in.

With both colours read this way, the local `context` in `ProfileScreenContent` should have no purpose left, because it feeds those two lookups. I drop it, and the compiler would point straight at any use I had missed. The `Color` import goes for the same reason, since calling its constructor was what the file needed it for. The comment that says the tint is resolved with a null theme would become false, so it goes as well. The new call needs no comment in its place.

I considered keeping the `context` lookups and only passing `context.theme` instead of `null`. That would repair the theme handling, but it would leave the integer conversion and the mixed style in place, and the lines would become longer. I also considered taking the colours from the app's own theme object, but that could change which colour is drawn, and this work should not make design decisions.

Both new calls are composable functions, so they must run during composition. The tint is an argument of `Icon`, which is itself a composable call, so `colorResource` is legal there. The background sits in the modifier passed to `Column`, and that argument is also evaluated during composition. Neither lookup moves into a click handler or a coroutine, where the compiler would reject it.

The preview has a related problem on a larger scale. Each of its four cards calls `ResourcesCompat.getDrawable` with `LocalContext.current.resources`, a drawable id and `LocalContext.current.theme`, and then applies `!!`. Only the id varies, and it sits in the middle of the call. Three of the cards even look the same at first glance, although one of them uses `ic_profile` and a `badgeCount` of 0.

Here `painterResource` is not a substitute, because the cards are built with a `Drawable` and not with a painter. The lookup therefore has to stay, but it only has to be written once. I put it in a small private composable, `previewDrawable`, which takes the id, reads `LocalContext.current` and returns the drawable. It keeps `ResourcesCompat`, the context's theme and the `!!`, so a missing drawable still fails loudly in the preview.

The third card shows the effect. Today its icon takes five lines to say that the drawable is `R.drawable.ic_profile`, loaded with the current theme. Afterwards it reads `previewDrawable(R.drawable.ic_profile)`, which makes the same lookup with the same resources and theme. Its text is still `"text"`, its `positionIndex` is still 1 and its `badgeCount` is still 0.

Once the icons are one line each, the separate variables add little. The name `profileEmpty` belongs to the card with the longest text and a badge of 5, so it misleads, and `profileData0` and `profileData1` explain nothing. Each is used only to fill `profileDataList`, so I build the cards directly inside `listOf`. The order stays as it is: the long text with badge 5, then null, then 0, then null.

I could go further and write a helper that builds the whole card from a text, an id and a badge count. That would shorten the list again, but it would hide `positionIndex` and `action` behind another function and would need a declared type for the badge parameter. Keeping the helper to the drawable alone holds the work to resource lookup, and each card still shows all of its arguments.

The comments in the preview need matching care. The remark about `!!` moves into the helper, next to the operator it describes. The remark about how the four entries differ remains true, so I join it to the one saying that the same list feeds both the grid and the list sections. The helper also gets a short description that explains why it returns a `Drawable`, because otherwise someone may try to replace it with `painterResource`.

For checking, the most useful test would be a screenshot comparison of the preview in both layout directions, since that covers the tint, the background and all four cards at once. If `mb_white` and `layer_0` are fixed colours, the images should be identical before and after. It is also worth opening the two colour definitions to confirm that neither refers to a theme attribute, because that is the only case in which a user could see a different colour.

@@ -9,6 +9,7 @@
  */
 package com.ixtatia.mbappfamily.profile.presentation.ui.mainContent
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,9 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -83,7 +84,6 @@
 internal fun ProfileScreenContent(state: ProfileState) {
     // The edit icon and the profile card both use this navigator to open the legacy profile.
     val profileNavigator = LocalNavigation.current.profileNavigator
-    val context = LocalContext.current
     val scrollState = rememberScrollState()
     // This is plain remember, not rememberSaveable, so an open dialog survives recomposition but
     // not a configuration change.
@@ -95,11 +95,10 @@
         appBarTitle = stringResource(id = R.string.user_account_title),
         action = {
             IconButton(onClick = { profileNavigator.openLegacyProfile() }) {
-                // The tint is resolved through resources with a null theme.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_edit),
                     contentDescription = stringResource(R.string.profile_page_content_description_edit_profile),
-                    tint = Color(context.resources.getColor(R.color.mb_white, null))
+                    tint = colorResource(id = R.color.mb_white)
                 )
             }
         }
@@ -116,7 +115,7 @@
                 Column(
                     modifier = Modifier
                         .verticalScroll(scrollState)
-                        .background(Color(context.resources.getColor(R.color.layer_0, null))),
+                        .background(colorResource(id = R.color.layer_0)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -176,58 +175,53 @@
     }
 }
 
+/**
+ * Loads a drawable for the preview's sample cards, which take a Drawable and not a painter.
+ */
+@Composable
+private fun previewDrawable(id: Int): Drawable {
+    val context = LocalContext.current
+    // The !! throws if the drawable cannot be loaded.
+    return ResourcesCompat.getDrawable(context.resources, id, context.theme)!!
+}
+
 @ThemePreviews
 @Composable
 private fun ProfileScreenPreview(
     @PreviewParameter(LayoutDirectionProvider::class) direction: LayoutDirection
 ) {
-    // The !! throws if the drawable cannot be loaded. The four entries differ in text length, icon
-    // and badgeCount (5, null, 0, null), but all use positionIndex 1.
-    val profileEmpty = CardItemContentData(
-        text = "text longooo dscjk nkdsannl klnladnkna  ads sdfav",
-        icon = ResourcesCompat.getDrawable(
-            LocalContext.current.resources, R.drawable.ic_android, LocalContext.current.theme
-        )!!,
-        positionIndex = 1,
-        action = { _, _ -> },
-        badgeCount = 5
+    // The same list feeds both the grid and the list sections. The four entries differ in text
+    // length, icon and badgeCount (5, null, 0, null), but all use positionIndex 1.
+    val profileDataList = listOf(
+        CardItemContentData(
+            text = "text longooo dscjk nkdsannl klnladnkna  ads sdfav",
+            icon = previewDrawable(R.drawable.ic_android),
+            positionIndex = 1,
+            action = { _, _ -> },
+            badgeCount = 5
+        ),
+        CardItemContentData(
+            text = "text",
+            icon = previewDrawable(R.drawable.ic_android),
+            positionIndex = 1,
+            action = { _, _ -> },
+            badgeCount = null
+        ),
+        CardItemContentData(
+            text = "text",
+            icon = previewDrawable(R.drawable.ic_profile),
+            positionIndex = 1,
+            action = { _, _ -> },
+            badgeCount = 0
+        ),
+        CardItemContentData(
+            text = "text",
+            icon = previewDrawable(R.drawable.ic_android),
+            positionIndex = 1,
+            action = { _, _ -> },
+            badgeCount = null
+        )
     )
-    val profileData = CardItemContentData(
-        text = "text",
-        icon = ResourcesCompat.getDrawable(
-            LocalContext.current.resources,
-            R.drawable.ic_android,
-            LocalContext.current.theme
-        )!!,
-        positionIndex = 1,
-        action = { _, _ -> },
-        badgeCount = null
-    )
-    val profileData0 = CardItemContentData(
-        text = "text",
-        icon = ResourcesCompat.getDrawable(
-            LocalContext.current.resources,
-            R.drawable.ic_profile,
-            LocalContext.current.theme
-        )!!,
-        positionIndex = 1,
-        action = { _, _ -> },
-        badgeCount = 0
-    )
-    val profileData1 = CardItemContentData(
-        text = "text",
-        icon = ResourcesCompat.getDrawable(
-            LocalContext.current.resources,
-            R.drawable.ic_android,
-            LocalContext.current.theme
-        )!!,
-        positionIndex = 1,
-        action = { _, _ -> },
-        badgeCount = null
-    )
-    // The same list feeds both the grid and the list sections.
-    val profileDataList =
-        listOf(profileEmpty, profileData, profileData0, profileData1)
     // The supplied direction replaces the ambient one, so each preview lays out left-to-right or
     // right-to-left as given.
     CompositionLocalProvider(LocalLayoutDirection provides direction) {
